The memory-bank parsers promise to decode only what a chunk fully covers, but the channel totals and the manufacturer data break that promise. When a stats chunk stops before the channel byte pairs, the failure status is still overwritten with 0 and the totals are reported as 0. A chunk covering only some channels wipes the flags of the channels it does not hold. The model name is read once its first byte is present, even if the 60 bytes are not all there. Partial chunks should never erase or misreport data that the chunk does not contain.

The reader takes chunks of a memory bank along with the bank position of each chunk's first byte. The class comment says it decodes only the fields the chunk fully covers. The scalar fields in parseFailureStats and parseLampStats follow that rule. Each one except output_current_p tests both its first and its last byte against offset and dataEnd, and a skipped field keeps its earlier value in the indices object. The channel tables and parseManufactureDate do not follow it.

In parseFailureStats, the loop over the six channel byte pairs only ORs bits into a local failureStatus that starts at 0. After the loop, indices.failureStatus is set to that local value without any condition, and failure_status and failure_count are always reported. The comment above those lines says as much: both totals are reported even when no channel byte was covered, which gives 0 for each. Take a chunk at offset 4 with seven bytes, so dataEnd is 10. Today it correctly reports operating_time and system_starts. It then resets indices.failureStatus to 0 and tells the listener that the failure status and failure count are both 0, even though it holds no channel data at all. The lamp parser has the same shape, with lampFailureStatus, lamp_failure_status and lamp_failure_count.

Partial coverage has a second problem. A chunk holding only some channel pairs clears the bits of every channel outside it. Yet the per-channel counts in indices.channels and indices.levels already keep their old values when they are not covered. So today the status word and the count array can disagree after such a chunk.

In parseManufactureDate the model name is guarded by offset <= 60 && endOffset >= 60. That tests only the name's first byte, and then readString reads 60 bytes from 60 - offset. The cached bank replayed through ByteArrayCallback is parsed at offset 0. If that stored array holds, say, 100 bytes, the guard passes because endOffset is 99, and the read runs to position 119. That is twenty bytes past the array, and it probably ends in an exception or a garbage string. The byte-18 check has an odd bound too. It requires offset <= 17, so a chunk starting exactly at 18 skips the check, even though data[18 - offset] would then be data[0].

The cleanest fix is a single coverage predicate that every place in question uses. It takes the chunk, its offset, a field position and a field length, and it is true when data is non-null, offset <= position, and data.length + offset >= position + length. The last condition is the same as the existing "dataEnd >= position + length - 1" rewritten without the minus one. It returns false for a null chunk, so parseManufactureDate can use it without extra guards. I keep it static and private, since it depends only on its arguments.

I do not rewrite the scalar field blocks. They already test both ends correctly, and moving them over would change nothing a caller can see. The one scalar exception is output_current_p, guarded only by dataEnd >= 28. It is safe only because of the early return for offsets above 28, and the comment there apologises for that. I switch that one condition to the predicate so it stands on its own, and I replace the comment with the simpler truth: no field starts after 28, so a later chunk holds nothing to decode. The early return stays.

For the channel tables, the rule I want is that a chunk updates only what it holds. The loop keeps a mask of channels whose flag byte the chunk covers. If the mask is 0 after the loop, nothing is stored and neither total is reported. Otherwise the stored status becomes the new bits for covered channels, plus the earlier bits for all the others, by ORing in indices.failureStatus masked with the complement of the covered mask. For the count, a channel whose count byte was not read from this chunk adds its stored count. That way the reported total still describes all channels. A count that is read but is 0xfe or 0xff is still neither stored nor summed, exactly as today. I keep the nesting that reads a count byte only when its flag byte is also in the chunk. That leaves chunks starting on a count byte behaving as before.

I also considered reporting totals only when the chunk covers every channel pair. That rule could silence the lamp totals for the offset-7 read in readFailureStatus. With 24 bytes, that chunk would end at position 30, one short of channel 4's level at 0x1F, so I do not want such a rule. With the merge, the offset-7 caller keeps reporting. The only difference there would be that channel 4 then adds its stored level. That level probably stays at its default of 0 if no chunk ever covers 0x1F, so the reported sum should not change.

The status merge relies on indices.failureStatus, indices.lampFailureStatus and the channels and levels arrays being plain ints. They are assigned from int expressions today, so that is probably so, but it still has to be checked against DeviceProperties.

For the manufacturer data, the byte-18 check becomes "if the chunk covers byte 18 and it is not 3, return". The model name requires all 60 bytes from 60 to 119. The date requires bytes 19 and 20, which matches today's offset <= 19 && endOffset >= 20 exactly. Once these three use the predicate, endOffset has no remaining use, so it goes along with the comment that explained it. The earlier data null or empty check stays as it is.

Here are the examples under the new lines. The offset-4, seven-byte chunk still reports operating_time and system_starts. After that it reports nothing, and indices.failureStatus keeps whatever it held. Now take a chunk at offset 21 ending at 28, with an earlier status of binary 000011 and stored counts of 2 and 5 for channels 0 and 1. It covers flags 21, 23 and 25 for channels 3 to 5. If channel 3's flag is 1, the stored status becomes 001011. The failure count is 2 + 5 plus channel 2's stored count plus the valid counts read for channels 3 to 5. Today the same chunk would report a status of 001000 and only the last three counts. The 100-byte cached bank at offset 0 now skips the model, and still checks byte 18 and reports the date from bytes 19 and 20. A full chunk, such as offset 4 with 25 bytes, covers every pair, so its mask is full and it decodes exactly as before.

The changes a caller would notice are these. Totals are no longer reported, or reset, for chunks that hold no flag byte. Partial chunks merge with stored channel state. A short bank no longer yields a model name. A chunk starting at 18 is now subject to the byte-18 check. The class comment and the loop comments need matching sentences.

Tests should pin down several cases: the seven-byte offset-4 chunk producing no failure_status or failure_count calls and an untouched status; the partial-channel merge with preset bits and counts; a full chunk matching today's values; the lamp chunk at offset 7; a 100-byte cached bank at offset 0 omitting model but reporting manufacture_date; and a chunk starting at 18 whose first byte is not 3 reporting nothing.

@@ -3,7 +3,8 @@
  * to the device's unit. Each read queues its requests and then a completion that runs the caller's
  * continuation. The parse methods take a chunk whose first byte sits at a given bank offset. They
  * decode only fields the chunk fully covers, store them in the device's DeviceProperties and
- * report each one to the listener.
+ * report each one to the listener. Per-channel totals are stored and reported only when the chunk
+ * holds at least one channel flag, and channels outside the chunk keep their stored flag and count.
  */
 package veldenia.ambi.dali;
 
@@ -66,13 +67,21 @@
         return queue;
     }
 
+    /**
+     * Whether a chunk whose first byte sits at bank offset holds all length bytes of the field
+     * that starts at bank position.
+     */
+    private static boolean covers(byte[] data, int offset, int position, int length)
+    {
+        return data != null && offset <= position && data.length + offset >= position + length;
+    }
+
     // Parse gear operating statistics and per-channel failure flags and counters
     final void parseFailureStats(byte[] data, int offset)
     {
         final int first = 3;
         final int last = 28;
-        // Limiting offset to 28 keeps the index 28 - offset below non-negative, though that check
-        // tests only dataEnd.
+        // No field starts after 28, so a chunk starting later holds nothing to decode.
         if (offset < first || offset > last || data == null || data.length == 0)
         {
             return;
@@ -129,7 +138,7 @@
                 notifyListener("temperature", indices.temperature);
             }
         }
-        if (dataEnd >= 28)
+        if (covers(data, offset, 28, 1))
         {
             long value = UiUtils.readUnsigned(data, 28 - offset, 1);
 
@@ -141,19 +150,24 @@
             }
         }
 
+        int coveredMask = 0;
         int failureStatus = 0;
         int failureCount = 0;
 
         // Six channels use byte pairs from 15 to 26. For channel ch, the flag byte is 15 + 2ch and
         // the count byte follows. A flag of exactly 1 sets bit ch. The counts below 0xfe are
-        // summed into failure_count.
+        // summed into failure_count. A channel whose count the chunk does not hold adds its stored
+        // count instead, so the total still spans all six channels.
         for (int ch = 0; ch < 6; ++ch)
         {
             final int re = 15 + ch * 2;
             final int bi = re + 1;
-
-            if (offset <= re && dataEnd >= re)
-            {
+            boolean countRead = false;
+
+            if (covers(data, offset, re, 1))
+            {
+                coveredMask |= (1 << ch);
+
                 long flag = UiUtils.readUnsigned(data, re - offset, 1);
 
                 if ((int)flag == 1)
@@ -161,8 +175,10 @@
                     failureStatus |= (1 << ch);
                 }
 
-                if (offset <= bi && dataEnd >= bi)
+                if (covers(data, offset, bi, 1))
                 {
+                    countRead = true;
+
                     long value = UiUtils.readUnsigned(data, bi - offset, 1);
 
                     if (value < 0xfe)    // ff and fe are n/a
@@ -173,12 +189,21 @@
                     }
                 }
             }
-        }
-        // Both totals are reported even when no channel byte was covered, which gives 0 for each.
-        indices.failureStatus = failureStatus;
-
-        notifyListener("failure_status", failureStatus);
-        notifyListener("failure_count", failureCount);
+            if (!countRead)
+            {
+                failureCount += indices.channels[ch];
+            }
+        }
+        // A chunk holding none of the flag bytes leaves the totals alone. Otherwise the bits of
+        // channels outside the chunk are kept from the earlier failure status.
+        if (coveredMask != 0)
+        {
+            failureStatus |= indices.failureStatus & ~coveredMask;
+            indices.failureStatus = failureStatus;
+
+            notifyListener("failure_status", failureStatus);
+            notifyListener("failure_count", failureCount);
+        }
     }
 
     // Parse lamp statistics and per-channel lamp failure flags and counters
@@ -259,18 +284,23 @@
             }
         }
 
+        int coveredMask = 0;
         int failureStatus = 0;
         int powerSum = 0;
 
         // Five channels use pairs from 0x16 to 0x1F. The flag at 0x16 + 2ch sets bit ch when it
-        // equals 1, and the level after it is stored and summed into lamp_failure_count.
+        // equals 1, and the level after it is stored and summed into lamp_failure_count. A channel
+        // whose level the chunk does not hold adds its stored level instead.
         for (int ch = 0; ch < 5; ++ch)
         {
             final int re = 0x16 + ch * 2;
             final int bi = re + 1;
-
-            if (offset <= re && dataEnd >= re)
-            {
+            boolean levelRead = false;
+
+            if (covers(data, offset, re, 1))
+            {
+                coveredMask |= (1 << ch);
+
                 long flag = UiUtils.readUnsigned(data, re - offset, 1);
 
                 if ((int)flag == 1)
@@ -278,8 +308,10 @@
                     failureStatus |= (1 << ch);
                 }
 
-                if (offset <= bi && dataEnd >= bi)
+                if (covers(data, offset, bi, 1))
                 {
+                    levelRead = true;
+
                     long value = UiUtils.readUnsigned(data, bi - offset, 1);
 
                     if (value < 0xfe)
@@ -290,11 +322,21 @@
                     }
                 }
             }
-        }
-        indices.lampFailureStatus = failureStatus;
-
-        notifyListener("lamp_failure_status", failureStatus);
-        notifyListener("lamp_failure_count", powerSum);
+            if (!levelRead)
+            {
+                powerSum += indices.levels[ch];
+            }
+        }
+        // As with gear failures, a chunk holding no flag byte leaves the totals alone, and bits of
+        // channels outside the chunk are kept from the earlier lamp failure status.
+        if (coveredMask != 0)
+        {
+            failureStatus |= indices.lampFailureStatus & ~coveredMask;
+            indices.lampFailureStatus = failureStatus;
+
+            notifyListener("lamp_failure_status", failureStatus);
+            notifyListener("lamp_failure_count", powerSum);
+        }
     }
 
     @Override
@@ -336,28 +378,23 @@
         {
             return;
         }
-        // Uses the same offset scheme as parseFailureStats: endOffset is the bank position of the
-        // chunk's last byte.
-        int endOffset = data.length + offset - 1;
-
-        // When the chunk starts at or before 17 and reaches 18, a value other than 3 at 18 stops
-        // parsing before anything is reported.
-        if (offset <= 17 && endOffset >= 18)
-        {
-            if (data[18 - offset] != 3)
-            {
-                return;
-            }
-        }
-
-        if (offset <= 60 && endOffset >= 60)
+        // Uses the same offset scheme as parseFailureStats, and each part is read only when the
+        // chunk holds all of its bytes. When the chunk holds byte 18, a value other than 3 there
+        // stops parsing before anything is reported.
+        if (covers(data, offset, 18, 1) && data[18 - offset] != 3)
+        {
+            return;
+        }
+
+        // The model name fills the 60 bytes from 60 to 119.
+        if (covers(data, offset, 60, 60))
         {
             String model = UiUtils.readString(data, 60 - offset, 60);
 
             notifyListener("model", model);
         }
 
-        if (offset <= 19 && endOffset >= 20)
+        if (covers(data, offset, 19, 2))
         {
             int year = data[19 - offset] & 0xff;
             byte week = data[20 - offset];
